When the system recreates the shop detail screen, for example after reclaiming its process in the background, the restored content is thrown away and the page starts over. Users should return to the shop detail as they left it, while a fresh launch still opens the requested shop.

setupViews ends by calling showShopDetail() unconditionally, so the call also runs when the activity is being rebuilt from saved state. By then the fragment manager has normally restored the earlier fragment for R.id.main_fragment. showShopDetail builds another instance and passes it to beginTransaction.replace, which removes whatever the container holds. The restored fragment, and any view or instance state saved with it, is discarded in favour of a blank newcomer.

I want to make the call depend on whether the container already has a fragment. Testing savedInstanceState for null would be the common idiom, but it only says that some state exists, not that a fragment came back. Asking findFragmentById for R.id.main_fragment answers the real question, and it still creates the page if the base activity happens to drop fragment state. I keep the check in setupViews rather than inside showShopDetail, because that method is public and should go on replacing the content when someone calls it directly.

Take a launch with "sno" set to "1024". On first creation the lookup gives null, so showShopDetail runs and the fragment is placed just as it is now. If the process is then reclaimed and the user returns, the present code replaces the restored fragment with a second one built for "1024", which starts from scratch. With the check, the lookup gives the restored instance, showShopDetail is skipped and that instance stays. The shop list and the web menu both start this activity through an intent, and those fresh launches take the null path.

The restored fragment has to know its page type and shop number by itself. It probably keeps them in its arguments, but that still has to be checked in ShopDetailFragment. A test should launch the activity, recreate it, and assert that the container holds exactly one fragment whose saved state survived; a second should assert that a plain launch still places one. The comments describing the placement and the replace call need to mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop-detail screen. It builds a header bar with a localized title and a back button,
  * adds a thin shadow strip below it, then places a ShopDetailFragment in the main container using
- * the page type and "sno" values from the launching intent. Back plays a click sound and finishes
- * the activity, and every resume logs a screen view.
+ * the page type and "sno" values from the launching intent. If the system recreates the activity,
+ * the restored fragment is kept instead. Back plays a click sound and finishes the activity, and
+ * every resume logs a screen view.
  */
 package jp.lanrador.telvenex.ui.shopdetail
 
@@ -53,7 +54,13 @@
             it.layoutParams.height = Math.round(getDensityScale() * 3)
             it.setBackgroundColor(-0x1a1a1b)
         }
-        showShopDetail()
+        // After the system recreates the activity, the fragment manager already holds the restored
+        // fragment. Placing a new one would discard its saved state, so do that only when the
+        // container has none.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.main_fragment)
+        if (restoredFragment == null) {
+            showShopDetail()
+        }
     }
 
     private fun onBackClicked(activityShopDetail: ShopDetailActivity, view: View) {
@@ -84,7 +91,8 @@
         val newInstanceA = factory.newInstance(obj, str)
         val mainFragment = R.id.main_fragment
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, and the class-name tag lets the
+        // replace removes any fragment already in the container along with its state, which is why
+        // setupViews skips this method when a fragment was restored. The class-name tag lets the
         // fragment be found later by tag.
         beginTransaction.replace(mainFragment, newInstanceA, newInstanceA.javaClass.name)
         beginTransaction.commit()
